When stored policy values are turned into task parameters and some have no known parameter class, the failure names only the first offending path and platform. Someone repairing bad data has to fix one entry, retry and discover the next. The failure should name every unmatched combination at once, each only once. A single unmatched combination should still produce exactly today's message, and nothing partial may be returned.

prepareData walks the incoming policy values and asks metadata.parametersType for the class that goes with each path and platform. As soon as that lookup comes back empty, it throws a TaskParametersAccessException built from that one value. The loop ends there, so any later value with the same problem is never looked at. The message is accurate but incomplete, and the method already has the whole collection in hand when it gives up.

I want the loop to finish before it fails. Each unmatched value contributes a short description of its path and platform to a set, and the loop moves on to the next value. After the loop, a non-empty set leads to one exception naming everything collected. Skipping unknown values and returning the rest would be the other obvious route, but it would quietly drop settings, and the present code deliberately gives no partial result. TaskTemplateRepository passes its parameters straight to createParameters, so I keep the exception type and the all-or-nothing outcome as they are. Attaching further exceptions as suppressed ones would also carry the information, but it would be buried in the stack trace instead of standing in the message.

Take three values: path 'a' on platform P, which has a class, then 'x' on P and 'y' on Q, which have none. Today the message is "Unexpected combination value path 'x' and os 'P'." and nothing mentions 'y'. With the new lines it reads "Unexpected combination value path 'x' and os 'P', value path 'y' and os 'Q'." If only 'x' on P is unmatched, the text comes out character for character as it does now, which matters in case something compares or searches for it.

Several values may share one path and platform, and repeating the same pair would only add noise, so a set is the right container. I choose LinkedHashSet because it keeps the order in which the problems are met, so the message follows the iteration order of the input and the first name in it is the one reported today. The set holds strings, so two entries count as the same when their path and platform print the same, which is exactly what a reader of the message can tell apart. An empty input never touches the set and still yields an empty map. One side effect is that the metadata lookup now also runs for values after the first unmatched one; that is probably a plain read, though it is worth checking.

Tests should pin down four things: the unchanged text for a single unmatched value, both names in input order for two different ones, one mention when the same pair occurs twice, and a failure even when valid values stand before, between or after the bad ones. The grouping by class and platform keeps its code, so existing checks on successful input should hold without change. Beyond the loop, only imports for LinkedHashSet and Set are needed.

@@ -22,9 +22,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -76,20 +78,27 @@
         return result;
     }
 
+    /**
+     * Groups the values by parameter class and platform. If any value has no known parameter
+     * class, the call fails with a single exception that names every such path and platform
+     * combination once, in input order.
+     */
     private Map<Class<?>, Map<StationPlatform, List<PolicyValue>>> prepareData(
             Collection<PolicyValue> policyValues) throws TaskParametersAccessException {
 
         Map<Class<?>, Map<StationPlatform, List<PolicyValue>>> values = new HashMap<>();
+        Set<String> unexpectedCombinations = new LinkedHashSet<>();
 
         for (PolicyValue value : policyValues) {
 
             Optional<Class<?>> maybeParameterType = metadata.parametersType(value.path(),
                     value.platform());
-            // The call fails on the first value with no known parameter class, so no partial
-            // result is returned.
+            // Keep going after a value with no known parameter class, so that the exception
+            // below can report all of them.
             if (!maybeParameterType.isPresent()) {
-                throw new TaskParametersAccessException("Unexpected combination value path '" +
-                        value.path() + "' and os '" + value.platform() + "'.");
+                unexpectedCombinations.add("value path '" + value.path() +
+                        "' and os '" + value.platform() + "'");
+                continue;
             }
 
             Class<?> parameterType = maybeParameterType.get();
@@ -99,6 +108,12 @@
             values.computeIfAbsent(parameterType, t -> new HashMap<>())
                     .computeIfAbsent(value.platform(), v -> new ArrayList<>())
                     .add(value);
+        }
+
+        // One unknown combination is enough to fail, so no partial result is returned.
+        if (!unexpectedCombinations.isEmpty()) {
+            throw new TaskParametersAccessException("Unexpected combination " +
+                    String.join(", ", unexpectedCombinations) + ".");
         }
 
         return values;
